In the apartments list, every row shows a working options button even when nobody is registered to handle the choice. The user can open the menu and pick edit, and nothing happens, which looks like a broken app. Rows should offer the options button only while a listener is registered. A screen should also be able to withdraw its listener, so that the list becomes read-only. Rows already on screen should follow when a listener is registered or withdrawn, without a full redraw of the list. Screens that register a listener today must keep working unchanged.

The adapter treats the options listener as optional, but its rows do not. onBindViewHolder gives btnApartmentOptions a click listener on every bind and never looks at apartmentOptionsListener. The header comment even records the result: with no listener set, the menu still appears but the choice does nothing. A control that leads nowhere is worse than no control, so the row should reflect whether someone can act on the choice.

There are two gaps in setOptionsListener. Its parameter is non-null, so a screen that has registered cannot go back to a read-only list. It also only assigns the field, which is harmless while rows ignore the listener, but not once the button depends on it. A row bound before the listener arrives would then keep its button hidden until something else rebinds it. Availability and refresh therefore have to be handled together.

Widening the parameter to a nullable type is the smallest way to allow withdrawal, and any call that passes a non-null listener still compiles. I prefer this to a separate read-only switch, because a switch could contradict the listener: editing could be enabled with nobody registered, which is exactly the present fault. The presence of the listener already says all that the row needs to know.

For the refresh I could call notifyDataSetChanged, as setAparmentList does, but that rebinds whole rows when only one button differs. Instead I use notifyItemRangeChanged with a payload, and override the onBindViewHolder overload that receives payloads. When every payload is PAYLOAD_OPTIONS, only bindOptions runs. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary two-argument bind. That ordinary bind also calls bindOptions, so both paths apply the same rule.

The notification is needed only when availability changes. If one listener replaces another, the button stays visible, and the click handler does not capture the listener: it passes only the apartment and the view to showOptionsPopup, so the listener has to be read from the field later. Registering on an empty adapter notifies a range of zero items, which is harmless. ApartmentsActivity configures its adapter in an apply block and hands over the data through setAparmentList, so if it registers inside that block, as it probably does, it is in this case.

Recycling needs care, because a holder whose button was hidden can be reused after a listener arrives. bindOptions therefore sets the visibility explicitly in both branches, and clears the click listener when the button is hidden. I choose INVISIBLE over GONE because the row layout may position or size other views relative to this button, and INVISIBLE keeps its space. One case remains: a popup that is already open when the listener is withdrawn is not closed, so a choice made there probably still does nothing. That is a narrow moment, and tracking open popups for it is not worth the extra state.

Take an adapter with three apartments and no listener. Under the present lines, each of the three rows gets a click handler, and tapping one opens the menu to no effect. Under the new lines, all three buttons are INVISIBLE and have no click listener. If a listener is then registered, availability goes from false to true, notifyItemRangeChanged covers positions 0 to 2, and each button on screen becomes VISIBLE without holder.bind running again. Passing null afterwards hides them again.

A test should bind a row with no listener and check that the button is INVISIBLE, then register one and check that it is VISIBLE and clickable. It should reuse the same holder across both states, since that is where stale visibility would show. With an AdapterDataObserver it can also check that registering the first listener reports one range change with a payload, and that swapping it for another listener reports none. Finally, an empty payload list should still bind the apartment itself.

@@ -2,7 +2,7 @@
  * Lists apartments in a RecyclerView, with rows filled by data binding. The activity replaces the
  * whole list through setAparmentList and registers itself as the options listener. Each row's
  * options button opens a popup menu, and choosing its edit entry forwards that row's apartment to
- * the listener. If no listener is set, the menu still appears but the choice does nothing.
+ * the listener. While no listener is set, the options button is hidden and the list is read-only.
  */
 package br.com.jaldetor.condomino.ui.apartments
 
@@ -32,8 +32,18 @@
     notifyDataSetChanged()
   }
 
-  fun setOptionsListener(listener: OnApartmentOptionsClickListener) {
+  /**
+   * Rows offer their options button only while a listener is set. Passing null withdraws the
+   * current listener and makes the list read-only.
+   */
+  fun setOptionsListener(listener: OnApartmentOptionsClickListener?) {
+    val hadListener = apartmentOptionsListener != null
+    val hasListener = listener != null
     apartmentOptionsListener = listener
+    // Replacing one listener with another leaves the buttons as they are.
+    if (hadListener != hasListener) {
+      notifyItemRangeChanged(0, itemCount, PAYLOAD_OPTIONS)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,9 +54,29 @@
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val apartment = apartmentList[position]
     holder.bind(apartment)
-    // The click listener is set again on every bind because holders are recycled. It captures the
-    // apartment now at this position.
-    holder.binding.btnApartmentOptions.setOnClickListener { showOptionsPopup(apartment, it) }
+    bindOptions(holder, apartment)
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OPTIONS }) {
+      bindOptions(holder, apartmentList[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindOptions(holder: ViewHolder, apartment: Apartment) {
+    val button = holder.binding.btnApartmentOptions
+    // Both the visibility and the click listener are set on every bind because holders are
+    // recycled. The click listener captures the apartment now at this position.
+    if (apartmentOptionsListener != null) {
+      button.visibility = View.VISIBLE
+      button.setOnClickListener { showOptionsPopup(apartment, it) }
+    } else {
+      // The hidden button keeps its space, so the rest of the row does not move.
+      button.visibility = View.INVISIBLE
+      button.setOnClickListener(null)
+    }
   }
 
   override fun getItemCount(): Int = apartmentList.size
@@ -66,6 +96,11 @@
     }.show()
   }
 
+  private companion object {
+    /** Marks a change that affects only the options button of a row. */
+    val PAYLOAD_OPTIONS = Any()
+  }
+
   class ViewHolder(
     val binding: ItemManagerApartmentBinding
   ) : RecyclerView.ViewHolder(binding.root) {
